E2_2 cannot be used at all today. Its constructor throws a RuntimeException, and so does every member, so no caller in the package can ever hold one, let alone read from it. It should work as a read-only list over the E1_2 it is given. Size, element access, iteration in both directions, g, c and d should all give real results. Later changes to the wrapped list should show through, and attempts to modify the view should fail with UnsupportedOperationException. Existing signatures must keep compiling for callers, and normal use should no longer log severe messages.

As it stands, the constructor runs AbstractList's constructor, then logs a severe message and throws, so its argument is never stored. c, g, iterator, get, listIterator, size and the static d do the same with their own texts. The constructor alone is enough to make the type useless: no instance ever reaches a caller, so the members behind it are never even tried. Repairing only one or two of them would not help, because the class has no state for any member to work from.

The need is real inside the package. D2_2 and IndexedListIterator both have constructors that take an E2_2, the second with an int position, and neither can be given one today. The shape of the class says what it should be: a list that takes an E1_2, is an E1_2 itself, extends AbstractList and overrides no mutator. The parameter of d is called unmodifiableLazyStringList. I read all that as an unmodifiable view over another list, and that is what I build.

The view keeps the argument itself and does not copy it. Copying would make the type a snapshot, and it would leave d, which takes an E2_2 and returns an E1_2, with nothing sensible to hand back. With a reference, d simply returns the wrapped list. That result is not read-only, but d is package-private, so the exposure stays inside the package, and its comment now says so.

get and size need List operations. Nothing in these lines tells me that E1_2 extends List, so I cast once in the constructor and keep the result in a second field of type List. If some E1_2 is not a List, the failure is a ClassCastException at construction and not a surprise at the first read. Casting inside each method would also work, but it would move that failure further from its cause. A null argument passes the constructor, where it used to throw, and gives a NullPointerException on the first get, size or g.

For iteration I drop the two overrides and let AbstractList supply iterator and listIterator(int). Its versions are built on get and size, and their remove, set and add end in AbstractList's mutators, which throw UnsupportedOperationException. Delegating to the wrapped list's own iterators would let remove through unless I wrapped each one. Returning D2_2 or IndexedListIterator is the other obvious route, but whether they are finished iterators still has to be checked, and this class does not need them to be correct. Code that calls iterator() or listIterator(int) on an E2_2 compiles as before, with the same raw return types.

g passes on the wrapped list's answer inside Collections.unmodifiableList, since a writable result would be a way around the view. c returns this. The receiver is already an E1_2 that refuses writes, whereas forwarding to the wrapped object could hand back something less strict. That c is meant to give a read-only form is probably right, but it is my inference from its signature and this class's role.

Take a wrapped list holding "a" and "b". Under the present lines, constructing the view throws RuntimeException, so get(1) is never reached. Under the new ones construction succeeds, size() is 2, get(1) is "b", and a loop yields "a" then "b". If the source then gains "c", size() is 3. Calling add("d") on the view at that point becomes add(3, "d"), which throws UnsupportedOperationException and leaves the source alone.

Two edges are worth knowing. An index out of range is reported by the wrapped list, so the exception is whatever that list throws, probably IndexOutOfBoundsException. The inherited iterators also watch the view's own modification count, which never moves, so changing the source in the middle of a loop is not reported as a ConcurrentModificationException. If the source shrinks, the loop can step past the end and will most likely stop with NoSuchElementException. I accept that for a thin view. The comments describing unconditional failure become false and have to change, and the Logger import goes because nothing logs any more.

A test in the same package can use a small AbstractList that implements E1_2 as the source. It should pin size, get, forward and backward iteration, a later change to the source showing through, and UnsupportedOperationException from add, set and an iterator's remove. It should also check that c returns the same instance, that d returns the wrapped object, and that the list from g rejects writes. Which E1_2 implementations are usable as real arguments still has to be checked separately.

@@ -1,83 +1,60 @@
 /*
  * A list type that extends AbstractList, implements RandomAccess and E1_2, takes an E1_2 in its
- * constructor and overrides get, size, iterator, listIterator, g and c. Each of those, the
- * constructor and the static d log a severe message naming the member to the logger named "[R8]"
- * and throw a RuntimeException with the same text. Unlike D1_2 it has no static initializer, so
- * loading the class succeeds and failure comes only when a member runs.
+ * constructor and is a read-only view of it. get, size and g read through to the wrapped list, so
+ * later changes to it show here. The iterators and mutators are AbstractList's own: iteration runs
+ * on get and size, and the mutators throw UnsupportedOperationException.
  */
 package com.google.android.gms.internal.auth;
 
 import java.util.AbstractList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.RandomAccess;
-import java.util.logging.Logger;
 
 public final class E2_2 extends AbstractList implements RandomAccess, E1_2 {
+    private final E1_2 lazyStringList;
+    // The same object as lazyStringList, cast once so that get and size can use it as a List.
+    private final List elements;
+
     @Override
     public final E1_2 c() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: com.google.android.gms.internal.auth.zzff zze()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: com.google.android.gms.internal.auth.zzff zze()");
+        return this;
     }
 
     @Override
     public final List g() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: java.util.List zzg()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: java.util.List zzg()");
-    }
-
-    /**
-     * Inherited AbstractCollection and AbstractList methods route through the overridden ones:
-     * contains, toArray, toString and hashCode go through iterator(), and equals goes through
-     * listIterator(), so each of them ends in this same RuntimeException.
-     */
-    @Override
-    public final Iterator iterator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: java.util.Iterator iterator()");
+        return Collections.unmodifiableList(lazyStringList.g());
     }
 
     @Override
     public final Object get(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: java.lang.Object get(int)");
-    }
-
-    @Override
-    public final ListIterator listIterator(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: java.util.ListIterator listIterator(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: java.util.ListIterator listIterator(int)");
+        return elements.get(i);
     }
 
     /**
      * Inherited methods lean on size(): isEmpty calls it directly, and add(Object) calls
-     * add(size(), element), so add fails here before AbstractList's add(int, Object) is ever
-     * reached.
+     * add(size(), element), so add reads the size here and then fails in AbstractList's
+     * add(int, Object).
      */
     @Override
     public final int size() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: int size()");
+        return elements.size();
     }
 
     /**
-     * Static, so it needs no instance to call, but it throws for any argument, null included.
+     * Hands callers in this package the wrapped list itself, which is not read-only.
      */
     static E1_2 d(E2_2 unmodifiableLazyStringList) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: com.google.android.gms.internal.auth.zzff zza(com.google.android.gms.internal.auth.zzhe)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: com.google.android.gms.internal.auth.zzff zza(com.google.android.gms.internal.auth.zzhe)");
+        return unmodifiableLazyStringList.lazyStringList;
     }
 
     /**
-     * AbstractList's constructor completes first and then this one throws, so the lazyStringList
-     * argument is never read or stored.
+     * Keeps the lazyStringList argument itself and copies nothing. The argument must also be a
+     * List, or the cast here throws a ClassCastException.
      */
     public E2_2(E1_2 lazyStringList) {
         super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: void <init>(com.google.android.gms.internal.auth.zzff)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhe: void <init>(com.google.android.gms.internal.auth.zzff)");
-        }
+        this.lazyStringList = lazyStringList;
+        this.elements = (List) lazyStringList;
     }
 }
